The cipher this supplier hands out can only ever decrypt. Every place in `create()` that initialises the cipher passes the fixed value 2. Code that needs a cipher for the same key request in encrypt direction has to repeat the parameter handling itself: algorithm parameters, the IV fallback and the zero-IV algorithms. Callers should be able to say which direction they want when they build the supplier.

Today's constructor must keep producing a decrypting cipher exactly as now. A direction the supplier cannot sensibly prepare should be rejected when the supplier is built, not later.

`create()` obtains a `Cipher` from `cipherProvider` for the key spec of `keyHolder`, then initialises it in one of three ways. If the key source carries parameters that are not `IvKeyData`, it builds `AlgorithmParameters`, initialises them from the parameter spec and calls `cipher.init(2, this.key, algorithmParameters)`. If that throws `NoSuchAlgorithmException` for one of the known IV algorithms, it falls back to an `IvParameterSpec` built from `IvKeys.forKey(params).getIv()`, again with 2. With no usable parameters, a small set of algorithms gets an eight-byte all-zero IV. Everything else gets a plain `cipher.init(2, this.key)`.

The literal 2 is the value of `Cipher.DECRYPT_MODE`. So every cipher this class returns is a decrypting one, and nothing in the class lets a caller ask for anything else. The parameter selection, meaning which algorithms take the IV straight from the parameters and which start from zeroes, is exactly the knowledge an encrypting caller would also need. Today that caller would have to copy it.

The smallest feature that fills the gap is a mode chosen at construction time. I keep the existing three-argument constructor and add a four-argument one that also takes an `int` mode. The old constructor delegates with `Cipher.DECRYPT_MODE`. The new value is stored in a final field `mode` next to `cipherProvider`, `keyHolder` and `key`, and `create()` passes `this.mode` wherever it now passes 2.

An alternative the code hints at is a parameter on `create()` itself. But `create()` implements `CipherSupplier` and is declared with `@Override`, so changing its signature would break that interface and every other implementation. Holding the mode in the supplier keeps the interface untouched and matches how the key and the key request are already held.

I also considered exposing the initialisation as a separate method that callers invoke with their own mode after `create()`. That would split one job in two and let callers receive an uninitialised or wrongly initialised cipher. Fixing the mode up front means the returned object is ready to use.

I accept only `Cipher.ENCRYPT_MODE` and `Cipher.DECRYPT_MODE`. `WRAP_MODE` and `UNWRAP_MODE` exist in the same API. However, `create()` returns the cipher as a general object that callers probably use with `update`/`doFinal`, and a wrapping cipher would reject those calls. Any other integer would only fail deep inside `Cipher.init` with a less helpful error. A small private static `checkMode` helper at the bottom of the class, beside `wrapIo`, throws `IllegalArgumentException` with the offending value. The new constructor runs the mode through it before storing it, so a bad mode fails when the supplier is built.

The three-argument constructor keeps its exact signature and its package-private visibility. Any existing caller compiles unchanged and gets `Cipher.DECRYPT_MODE`, which is the 2 it effectively gets today. I write the delegation as `this(cipherProvider, keyHolder, key, Cipher.DECRYPT_MODE)` rather than copying the assignments, so there is one place where fields are set and validated.

The zero-IV branch contains two `init` calls. The first sets the eight-byte zero IV, and the second runs only when `checksEnabled` is true. Both must use `this.mode`. Otherwise an encrypting supplier would end up re-initialised for decryption whenever that flag is set, and the returned cipher would silently point the wrong way. The condition itself, the `CipherChecks` calls and the check on `KeyBase.loadStrings()` stay exactly as they are. Only the mode argument to `init` changes.

The `NoSuchAlgorithmException` fallback works the same in both directions. It still rethrows for algorithms outside the listed set, still builds the `IvParameterSpec` from `IvKeys.forKey(params).getIv()`, and still rethrows afterwards when `checksEnabled` is true. Its comment says nothing about the direction, so it stays correct. The comment on the zero-IV branch describes the IV, not the mode, and also stays true.

One behavioural edge is worth stating. In the final `else` branch, `cipher.init(this.mode, this.key)` with `ENCRYPT_MODE` lets the provider choose its own parameters if the algorithm needs them. An encrypting caller in that situation must read them back from the cipher afterwards. That is standard JCA behaviour, not something this class adds, and decryption in that branch is unchanged. In the two parameter-bearing branches, encryption uses exactly the parameters the key request supplies, which is the symmetry a caller expects.

The existing exceptions are untouched. `CryptoException` still wraps the `IOException` from `algorithmParameters.init` with `strings[0]`, `NoSuchAlgorithmException` still propagates for unknown algorithms, and the string table in the static initialiser is not touched at all. The only new failure is the `IllegalArgumentException` from the new constructor. The old constructor cannot trigger it, because `Cipher.DECRYPT_MODE` always passes.

Take a key request whose algorithm falls into the else-if's zero-IV set and whose key source value is null. Under the present code, `new CipherProvider(holder, request, key).create()` returns a cipher initialised with mode 2 and an all-zero eight-byte IV, and under the new code it returns the same. With the new constructor, `new CipherProvider(holder, request, key, Cipher.ENCRYPT_MODE).create()` returns a cipher initialised with mode 1 and that same zero IV. When `checksEnabled` holds, its second `init` also uses mode 1. Passing `Cipher.WRAP_MODE`, which is 3, to the new constructor throws `IllegalArgumentException` before `create()` can be called.

A test should pin down four things. The three-argument constructor still yields a cipher in decrypt mode for each of the three branches. The four-argument constructor with `Cipher.ENCRYPT_MODE` produces ciphertext that a default supplier for the same request decrypts back to the original input. `WRAP_MODE`, `UNWRAP_MODE` and an arbitrary value such as 0 are rejected at construction. Finally, the parameter-bearing path and the fallback path both honour the requested direction, for instance by encrypting with parameters supplied through the key source and checking that decrypting with those parameters restores the input.

@@ -28,6 +28,7 @@
   final ProviderHolder cipherProvider;
   final KeyRequest keyHolder;
   final Key key;
+  final int mode;
 
   @Override
   public Object create() throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, CryptoException {
@@ -46,7 +47,7 @@
           throw new CryptoException(strings[0], e);
         }
 
-        cipher.init(2, this.key, algorithmParameters);
+        cipher.init(this.mode, this.key, algorithmParameters);
       } catch (NoSuchAlgorithmException e) {
         // Without algorithm parameters support, known algorithms take the IV straight from the parameters.
         if(!algorithm.equals(KeyAlgorithms.EIGHT_BYTE_IV_ALGORITHM) && !algorithm.equals(strings[3])
@@ -55,19 +56,19 @@
           throw e;
         }
 
-        cipher.init(2, this.key, new IvParameterSpec(IvKeys.forKey(params).getIv()));
+        cipher.init(this.mode, this.key, new IvParameterSpec(IvKeys.forKey(params).getIv()));
         if(checksEnabled) {
           throw e;
         }
       }
     } else if(algorithm.equals(KeyAlgorithms.EIGHT_BYTE_IV_ALGORITHM) || algorithm.equals(strings[3]) || algorithm.equals(strings[1])) {
       // No parameters given: these algorithms start from an all-zero IV.
-      cipher.init(2, this.key, new IvParameterSpec(new byte[8]));
+      cipher.init(this.mode, this.key, new IvParameterSpec(new byte[8]));
       if(checksEnabled) {
-        cipher.init(2, this.key);
+        cipher.init(this.mode, this.key);
       }
     } else {
-      cipher.init(2, this.key);
+      cipher.init(this.mode, this.key);
     }
 
     String[] loaded = KeyBase.loadStrings();
@@ -78,9 +79,15 @@
   }
 
   CipherProvider(ProviderHolder cipherProvider, KeyRequest keyHolder, Key key) {
+    this(cipherProvider, keyHolder, key, Cipher.DECRYPT_MODE);
+  }
+
+  // The mode decides whether the created cipher encrypts or decrypts; only those two modes are supported.
+  CipherProvider(ProviderHolder cipherProvider, KeyRequest keyHolder, Key key, int mode) {
     this.cipherProvider = cipherProvider;
     this.keyHolder = keyHolder;
     this.key = key;
+    this.mode = checkMode(mode);
   }
 
   // Decodes the obfuscated string table from two encoded sources.
@@ -182,4 +189,11 @@
   private static IOException wrapIo(IOException e) {
     return e;
   }
+
+  private static int checkMode(int mode) {
+    if(mode != Cipher.ENCRYPT_MODE && mode != Cipher.DECRYPT_MODE) {
+      throw new IllegalArgumentException("Unsupported cipher mode: " + mode);
+    }
+    return mode;
+  }
 }
